The appointment tests never book Swedish on its own. Booking it from the home always adds Foot Scrub, so every price checked on the map and in the history includes an add-on. A mistake that appears only without one, such as a phantom charge or a wrong footer, would go unnoticed. Please cover a Swedish appointment booked without an add-on, from the map's breakdown through rating to the charge filed in the history. The existing cases should keep booking and checking exactly what they do now, and the walk through the screens should not be duplicated.

The booking helper `bookFromHome` takes an index, 0 for Swedish and 1 for Hot Stone, but the index decides more than the service. After the breakdown opens, `if (service == 0)` also adds Foot Scrub, and only then does the helper tap `bookNowButton`. Swedish and the add-on are therefore welded together, and no argument gives Swedish alone.

This matters because the price checks sit inside that same branch. With index 0 the total has to read ₱950.00, with ₱800.00 on the first row and ₱150.00 on the second. With index 1 the branch is skipped and the helper checks no price at all. In the rated case the history rows are ₱800.00, ₱150.00 and a footer of ₱1,000.00, so the add-on is part of every sum. If the app charged for an add-on nobody chose, or put the footer in the wrong place when there is none, these lines would not show it.

A quick way out would be a third index, say 2 for Swedish without the add-on. I don't like that, because the index is documented as the service's place on the pager, and a value that means something else would make the comment harder to believe. A boolean parameter would work, but it would touch every caller and leave a bare `true` or `false` at each call.

I would rather cut the helper where the two decisions meet. Everything up to the open breakdown becomes `openMap`, which still takes the index and returns the map's view. The add-on block becomes `addFootScrub`, which takes that view. `bookFromHome` stays as a thin composition of the two: open the map, add Foot Scrub when the index is 0, tap "Book now". A call with 0 or 1 still takes the same steps in the same order, so the calls to it need no change.

The new case can then stop at the map, which is where it needs to look first. It calls `openMap(0)`, waits for the total and reads the first row's cost before booking. The expected figure follows from the existing checks: the service costs ₱800.00 and the add-on ₱150.00, and together they make ₱950.00. Without the add-on the total should be ₱800.00, the same as the row.

The total has to be waited for, not asserted straight away. The existing code already waits for ₱950.00 before it reads the rows, and the label probably passes through another text while the price is being worked out. Both places now need the same wait with a different figure, so I put it in a small `waitForTotal`. That also keeps the long cast to `TextView` in one spot.

Stopping at the map would cover only half the gap, since what the client is finally charged shows in the history. The rated case already has the whole route: preparation, the provider on the way, the service going on, the stop, the rating, the tip and the filed appointment. Copying about twenty lines of that into a second case would leave two versions to maintain, so I split it into two helpers that both cases use.

The first, `finishAndRate`, follows the booked appointment from the preparation screen through to the rating, keeps the check that the provider has become a favourite, and returns the appointment's id. The second, `openFiledAppointment`, opens the history and returns the list of the details screen. I keep them apart because the rated case still needs the id itself, to look up the filed appointment and compare its rating and the add-on's start date. One helper would have to return both the id and the list.

With two cases that finish an appointment, the wait in the history deserves a closer look. Today it is satisfied as soon as `getCachedTransactions()` has size 1. That was enough for a single such case, but the manager is a shared instance, and a leftover entry from an earlier case would also have size 1. Signing up probably clears it, though that still has to be checked. I make the wait ask for this appointment's id as well, through `getCachedTransaction`, which the rated case already calls. The size condition stays and comes first, so the wait only becomes stricter.

For the service on its own I work the history out from the same figures. The filed rows with the add-on are the service at 0, Foot Scrub at 1 and the footer at 2, and 800 plus 150 plus the tip of 50 gives the ₱1,000.00 that is checked. Without the add-on the footer should move up to position 1 and read ₱850.00. Row 0 keeps its ₱800.00 and its ₱50.00 tip, and the discount in the footer should still be -₱0.00.

Reading the footer at position 1 also checks that no add-on row lies between it and the service. If a stray add-on row stood there, looking up `R.id.total` in it would probably find nothing and the case would fail, which is what I want. I could also assert that the filed appointment's list of add-ons is empty, but I don't know whether the app uses an empty list or null for that, and the test shouldn't settle it. The row's position and the total say what the client sees.

The rating steps are shared as they stand, five stars with a tip and then the question about the favourite. A second variation, such as fewer stars or no tip, would be tempting, but it would mix another question into this case, and what the app shows then would have to be checked first. The one assumption I carry over is that each case starts with a freshly signed-up client, so the favourite question appears again. The helper already signs up at its start, so this is probably fine.

A few details keep the code compiling. The add-on block waits on lambdas that use `map`, `details` and `addOns`, and all three stay effectively final as a parameter or local variables. `addFootScrub` keeps `throws Exception`, because its body ran under that clause before and I don't want to assume what the tap helper declares. The id passed to `openFiledAppointment` is a parameter that is never reassigned, so the stricter wait can capture it. No import is needed, since every type is already in use.

What the result should pin down is therefore simple. Index 0 through `bookFromHome` still gives ₱950.00 on the map and ₱1,000.00 in the history, with every present assertion in place. `openMap(0)` followed by "Book now" gives ₱800.00 on the map and ₱850.00 in the history. The cost is one more full run through the polling, which I accept because the filed charge can't be reached any other way from these screens.

@@ -72,10 +72,10 @@
 
     /**
      * A signed-up user with a verified number, a gender, a card and a saved home address goes from
-     * the home through Wellness (the service at the index: 0 Swedish, 1 Hot Stone with its package),
-     * its options and the map: "Book", then "Book now".
+     * the home through Wellness (the service at the index: 0 Swedish, 1 Hot Stone with its package)
+     * and its options to the map: "Book". Gives the map's view, its cost breakdown open.
      */
-    private void bookFromHome(int service) throws Exception {
+    private View openMap(int service) throws Exception {
         AppTest.signUp();
         SelectionTest.verifyMobileNumber("+639170000022");
         boolean[] done = new boolean[2];
@@ -111,22 +111,36 @@
         map.findViewById(R.id.bookingDetailsClose).performClick(); // the breakdown closes and opens again
         AppTest.waitFor(() -> map.findViewById(R.id.bookButton).getVisibility() == View.VISIBLE);
         openBreakdown(map);
-        if (service == 0) { // the breakdown's add-on row: Foot Scrub at its first length
-            ListView details = map.findViewById(R.id.bookingDetailsList);
-            details.setSelection(details.getCount() - 1); // scrolled to its end
-            AppTest.waitFor(() -> details.findViewById(R.id.addButton) != null);
-            AppTest.tap(details.findViewById(R.id.addButton));
-            Fragment[] addOns = new Fragment[1];
-            AppTest.waitFor(() -> (addOns[0] = main.getSupportFragmentManager().findFragmentByTag("service_options_view")) != null
-                    && addOns[0].getView() != null && addOns[0].getView().findViewById(R.id.addIndicator) != null);
-            addOns[0].getView().findViewById(R.id.addIndicator).performClick();
-            addOns[0].getView().findViewById(R.id.addOnButton).performClick();
-            AppTest.waitFor(() -> !addOns[0].isAdded());
-            // Its rows read the service and the add-on, which add up to the total.
-            AppTest.waitFor(() -> "\u20b1950.00".equals(((TextView) map.findViewById(R.id.totalCost)).getText().toString()));
-            assertEquals("\u20b1800.00", text(details, 0, R.id.cost));
-            assertEquals("\u20b1150.00", text(details, 1, R.id.cost));
-        }
+        return map;
+    }
+
+    /** Adds Foot Scrub at its first length to Swedish, from the add-on row of the map's open breakdown. */
+    private void addFootScrub(View map) throws Exception {
+        ListView details = map.findViewById(R.id.bookingDetailsList);
+        details.setSelection(details.getCount() - 1); // scrolled to its end
+        AppTest.waitFor(() -> details.findViewById(R.id.addButton) != null);
+        AppTest.tap(details.findViewById(R.id.addButton));
+        Fragment[] addOns = new Fragment[1];
+        AppTest.waitFor(() -> (addOns[0] = main.getSupportFragmentManager().findFragmentByTag("service_options_view")) != null
+                && addOns[0].getView() != null && addOns[0].getView().findViewById(R.id.addIndicator) != null);
+        addOns[0].getView().findViewById(R.id.addIndicator).performClick();
+        addOns[0].getView().findViewById(R.id.addOnButton).performClick();
+        AppTest.waitFor(() -> !addOns[0].isAdded());
+        // Its rows read the service and the add-on, which add up to the total.
+        waitForTotal(map, "\u20b1950.00");
+        assertEquals("\u20b1800.00", text(details, 0, R.id.cost));
+        assertEquals("\u20b1150.00", text(details, 1, R.id.cost));
+    }
+
+    /** Waits until the map's total reads the given price. */
+    private static void waitForTotal(View map, String price) {
+        AppTest.waitFor(() -> price.equals(((TextView) map.findViewById(R.id.totalCost)).getText().toString()));
+    }
+
+    /** Goes from the home to the map and taps "Book now": 0 books Swedish with Foot Scrub, 1 Hot Stone without an add-on. */
+    private void bookFromHome(int service) throws Exception {
+        View map = openMap(service);
+        if (service == 0) addFootScrub(map);
         map.findViewById(R.id.bookNowButton).performClick();
     }
 
@@ -245,9 +259,11 @@
         pollUntil(ServiceOnGoingScreen.class);
     }
 
-    @Test
-    public void anAppointmentGoesFromPlacedToRated() throws Exception {
-        bookFromHome(0);
+    /**
+     * Follows the booked appointment until its service goes on, stops it and rates the provider:
+     * five stars, a tip of 50 and a place among the favourites. Gives the appointment's id.
+     */
+    private long finishAndRate() throws Exception {
         pollUntil(TherapistPrepScreen.class);
         pollUntil(TherapistEnrouteScreen.class);
         Fragment ongoing = pollUntil(ServiceOnGoingScreen.class);
@@ -265,14 +281,40 @@
         confirm("RateTherapistScreenFavorite"); // five stars: "favourite this provider?"
         pollUntil(MenuScreen.class);
         assertTrue(ServicesManager.getSharedInstance().getFavoriteId(0, providerId, 1) > 0);
-        // The finished appointment is filed in the history with its rating and as charged.
+        return appointmentId;
+    }
+
+    /** Opens the finished appointment, the only one in the history, and gives the rows of its details. */
+    private ListView openFiledAppointment(long appointmentId) {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        AppTest.waitFor(() -> HistoryManager.getSharedInstance().getCachedTransactions().size() == 1);
+        AppTest.waitFor(() -> HistoryManager.getSharedInstance().getCachedTransactions().size() == 1
+                && HistoryManager.getSharedInstance().getCachedTransaction(appointmentId) != null);
         ((ListView) history.findViewById(R.id.lvServices)).performItemClick(null, 0, 0);
         AppTest.waitFor(() -> true);
         View details = history.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HistoryDetailsScreen).findFirst().get().getView();
-        ListView rows = details.findViewById(R.id.listView);
+        return details.findViewById(R.id.listView);
+    }
+
+    @Test
+    public void aServiceBookedOnItsOwnIsChargedWithoutAnAddOn() throws Exception {
+        View map = openMap(0);
+        waitForTotal(map, "\u20b1800.00"); // the service's own price
+        assertEquals("\u20b1800.00", text(map.findViewById(R.id.bookingDetailsList), 0, R.id.cost));
+        map.findViewById(R.id.bookNowButton).performClick();
+        ListView rows = openFiledAppointment(finishAndRate());
+        assertEquals("\u20b1800.00", text(rows, 0, R.id.amount));
+        assertEquals("\u20b150.00", text(rows, 0, R.id.tip));
+        assertEquals("\u20b1850.00", text(rows, 1, R.id.total)); // the footer comes right after the service
+        assertEquals("-\u20b10.00", text(rows, 1, R.id.discount));
+    }
+
+    @Test
+    public void anAppointmentGoesFromPlacedToRated() throws Exception {
+        bookFromHome(0);
+        long appointmentId = finishAndRate();
+        // The finished appointment is filed in the history with its rating and as charged.
+        ListView rows = openFiledAppointment(appointmentId);
         assertEquals("\u20b1800.00", text(rows, 0, R.id.amount)); // the service alone
         assertEquals("\u20b150.00", text(rows, 0, R.id.tip));
         assertEquals("\u20b1150.00", text(rows, 1, R.id.amount)); // Foot Scrub
